The reachability check packs both probes, the TCP connection to port 80 and the ICMP fallback, into one nested try/catch inside the background task. This makes the order of the probes hard to follow. It also hides a real flaw: when the TCP connect fails, which is exactly the case that triggers the fallback, the socket is never closed. I want each probe to stand on its own, with the "try TCP, otherwise ping" decision readable at a glance. Every socket should be released whatever the outcome. Results, timeouts, callback behaviour and log messages stay as they are today.

Today `doInBackground` does all the work in one block. It creates a `Socket`, connects it to `new InetSocketAddress(host, 80)` with `DEFAULT_TIMEOUT_MS`, closes it and returns true. If anything in that block throws an `IOException`, the catch logs "Socket connection failed", resolves the host with `InetAddress.getByName` and returns `isReachable(DEFAULT_TIMEOUT_MS)`. That second probe sits inside its own try/catch, which logs "ICMP ping failed" and returns false. So a second probe lives inside the exception handler of the first, and the only signal that the first probe failed is that control ended up in a catch.

This shape causes the resource problem. `socket.close()` is only reached after a successful connect. When the connect is refused or times out, the local `socket` goes out of scope without being closed, and its file descriptor stays open until the object is finalized. That failure path is the one a check like this takes whenever the router is down or port 80 is filtered. Someone polling for connectivity would therefore leak a socket on every failed poll, exactly when it matters.

I want to pull each probe into its own private static method on `NetworkUtil`. `isPortOpen(host, port)` attempts the TCP connection and returns a boolean. `isPingable(host)` does the `getByName` plus `isReachable` check and returns a boolean. Each one owns its logging and its catch. The body of `doInBackground` then becomes `isPortOpen(host, HTTP_PORT) || isPingable(host)`. The short-circuit `||` states the fallback directly: the ICMP check runs only when the TCP attempt did not succeed. In `isPortOpen` the socket is opened in a try-with-resources statement, so it is closed on success, on refusal and on timeout alike.

I also considered resolving the host once up front and handing an `InetAddress` to both probes, since the name is currently looked up once for the `InetSocketAddress` and again in the fallback. I'm not doing that. `InetAddress.getByName(null)` quietly returns the loopback address, whereas `new InetSocketAddress(null, 80)` throws `IllegalArgumentException`. Resolving up front would change what a null host means. Keeping each probe working from the host string preserves today's behaviour exactly, and the duplicated lookup is cheap next to the timeouts.

The literal 80 becomes a named `HTTP_PORT` constant next to `DEFAULT_TIMEOUT_MS`, because the port is now a parameter to `isPortOpen` rather than an inline value. The constant is private, so nothing outside the class sees it. The javadoc on the host overload gains a sentence naming the two probes in order, because the body no longer spells them out at length. The comments about "any IOException leads to the fallback" and the 3 s `isReachable` limit move with the code they describe. The first one is reworded so it stays true inside a helper that simply returns false.

Two edge cases need checking against the old behaviour. The first is a connect that succeeds followed by a close that throws. Before, that exception landed in the outer catch and triggered the ICMP fallback. With try-with-resources, an exception from the implicit close replaces the pending `return true`, is caught by the same catch, and makes `isPortOpen` return false, so `isPingable` runs. The outcome is identical. The second is a null host. `new InetSocketAddress(null, port)` still throws `IllegalArgumentException` from inside `isPortOpen`, which is not an `IOException`, so it escapes `doInBackground` exactly as before. The null-callback guard in `onPostExecute` is untouched.

Here is a concrete run with the default host "192.168.1.1" and nothing listening on port 80. Currently the connect throws a `ConnectException` and the socket is abandoned open. "Socket connection failed: …" is logged, and the result is whatever `isReachable(3000)` returns, say true if the router answers ICMP. After the change the same log line appears and the same `isReachable(3000)` result is delivered, but the socket has been closed. With an unresolvable name, the `InetSocketAddress` is unresolved and the connect throws `UnknownHostException`. "Socket connection failed" is logged, then `getByName` throws again and "ICMP ping failed" is logged, and the callback receives false. The helpers produce the same two log lines and the same false.

Timing does not move. The worst case is still one `DEFAULT_TIMEOUT_MS` for the connect plus one for `isReachable`, roughly 6 s, so the comment above the `AsyncTask` remains accurate. The public signatures of both `isStarlinkReachable` overloads and the `ConnectivityCallback` interface are unchanged. The new methods are private, so nothing else in the program needs touching.

A test should pin down four behaviours. An open port yields true without the ICMP probe running. A refused port falls through to the ICMP result. An unresolvable host yields false. The socket is closed after a failed connect, which is the new guarantee. Because the helpers are private and do blocking I/O, the easiest route is probably a local `ServerSocket` on an ephemeral port for the success case and a closed port for the refusal case, driven through the public overload with a host of "127.0.0.1".

@@ -15,6 +15,7 @@
     private static final String TAG = "NetworkUtil";
     private static final String DEFAULT_STARLINK_IP = "192.168.1.1";
     private static final int DEFAULT_TIMEOUT_MS = 3000; // 3 seconds
+    private static final int HTTP_PORT = 80;
     
     /**
      * Callback for connectivity check results
@@ -33,7 +34,8 @@
     }
     
     /**
-     * Checks if a specific host is reachable
+     * Checks if a specific host is reachable, first by opening a TCP connection to
+     * port 80 and, if that fails, by an ICMP reachability check
      * 
      * @param host The host to check (IP address)
      * @param callback The callback to receive the result
@@ -45,28 +47,8 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                try {
-                    // Try to create a socket connection
-                    Socket socket = new Socket();
-                    // Any IOException from this connect, whether refused or timed out, leads to
-                    // the fallback check.
-                    socket.connect(new InetSocketAddress(host, 80), DEFAULT_TIMEOUT_MS);
-                    socket.close();
-                    return true;
-                } catch (IOException e) {
-                    Log.d(TAG, "Socket connection failed: " + e.getMessage());
-                    
-                    // If socket connection fails, try ICMP ping
-                    try {
-                        InetAddress address = InetAddress.getByName(host);
-                        // This uses its own 3 s limit. A false return is a normal "unreachable"
-                        // answer, not an exception.
-                        return address.isReachable(DEFAULT_TIMEOUT_MS);
-                    } catch (IOException ex) {
-                        Log.d(TAG, "ICMP ping failed: " + ex.getMessage());
-                        return false;
-                    }
-                }
+                // The ICMP check only runs when the TCP connection fails.
+                return isPortOpen(host, HTTP_PORT) || isPingable(host);
             }
             
             @Override
@@ -78,4 +60,35 @@
             }
         }.execute();
     }
+
+    /**
+     * Tries to open a TCP connection to the given host and port. Blocks; call off the main thread.
+     */
+    private static boolean isPortOpen(String host, int port) {
+        // try-with-resources closes the socket whether or not the connect succeeds
+        try (Socket socket = new Socket()) {
+            // Any IOException from this connect, whether refused or timed out, counts as a
+            // failure so the caller can fall back to the ICMP check.
+            socket.connect(new InetSocketAddress(host, port), DEFAULT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "Socket connection failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the host answers an ICMP reachability check. Blocks; call off the main thread.
+     */
+    private static boolean isPingable(String host) {
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            // This uses its own 3 s limit. A false return is a normal "unreachable"
+            // answer, not an exception.
+            return address.isReachable(DEFAULT_TIMEOUT_MS);
+        } catch (IOException e) {
+            Log.d(TAG, "ICMP ping failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
